The shelf-confirm request for check-stock always sends batchFlag as false, so no screen can confirm a shelf as a batch inventory even though the request carries that flag. Callers need a way to choose the flag, while existing two-argument calls keep sending false.

Today confirmWillPankuShelf fills a ConfirmWillPankuShelfReq.Request with the agent id and shelf number. It then calls request.setBatchFlag(false) unconditionally and posts to the confirmSelfNumber310 action. The comment above that call says so: the helper always sends false and never sets level. The request type has a batch flag, but this helper offers no way to send true. Any screen that wants a batch confirmation would have to build its own request and copy the action string and version.

I want to expose the flag as a parameter. I would rather not change the existing signature, because ShelfCheckFragment and WillPankuListActivity call confirmWillPankuShelf with a callback and a shelf number only. So I add a three-argument overload that takes a boolean batchFlag and holds the real body. The two-argument method becomes a one-line delegate that passes false. This keeps one copy of the action string and version, and existing callers send exactly what they send today. I am not adding a way to set level. Its type and meaning are not clear from this code, so I update the comment to say that level still stays null.

The existing anonymous ResponseCallback2 arguments still resolve to the two-argument method, since the arity differs, so nothing at those call sites is ambiguous. The Request setter already takes the literal false, so a boolean variable fits it whether its parameter is boolean or Boolean.

As an example, confirmWillPankuShelf(cb, "A01") today posts agentId, shelfNumber "A01" and batchFlag false, with level null. After the change the same call goes through the delegate and posts identical data. confirmWillPankuShelf(cb, "A01", true) posts shelfNumber "A01" and batchFlag true to the same confirmSelfNumber310 action with version V1.0. A test should pin down two things. The two-argument form must still put false in the request. The three-argument form must carry the given flag through, while action and version stay unchanged.

@@ -22,9 +22,20 @@
 
     /**
      * 获取货架号 -  已盘点列表 包裹 扫描单号
+     * Sends batchFlag as false.
      * @param responseCallback
      */
     public static void confirmWillPankuShelf(ResponseCallback2 responseCallback, String shelfNumber){
+        confirmWillPankuShelf(responseCallback, shelfNumber, false);
+    }
+
+    /**
+     * 获取货架号 - 可指定批量盘库
+     * @param responseCallback
+     * @param shelfNumber
+     * @param batchFlag sent in the request unchanged
+     */
+    public static void confirmWillPankuShelf(ResponseCallback2 responseCallback, String shelfNumber, boolean batchFlag){
         RequestBean<ConfirmWillPankuShelfReq.Request> confirmRequest = new ConfirmWillPankuShelfReq();
         ConfirmWillPankuShelfReq.Request request = new ConfirmWillPankuShelfReq.Request();
         // UserManager.getUser() must return a user here, because a null would throw
@@ -32,9 +43,8 @@
         // that reads agentId.
         request.setAgentId(UserManager.getUser().agentId);
         request.setShelfNumber(shelfNumber);
-        // This helper always sends batchFlag as false and never sets level, so level stays null in
-        // the request.
-        request.setBatchFlag(false);
+        // batchFlag is sent as given; level is never set, so level stays null in the request.
+        request.setBatchFlag(batchFlag);
         confirmRequest.setData(request);
         confirmRequest.setAction("appMarket.appMarket.inventory.confirmSelfNumber310");
         confirmRequest.setVersion("V1.0");
